A heron approaching a landing spot well above it arrives underneath too early and is then jerked up several blocks onto the spot. The approach should bring it up to roughly the spot's height by the time it arrives, with approaches from above unchanged.

The approach spreads the height difference over the ticks the heron needs at APPROACH_SPEED, then clamps the result, so it never rises faster than 0.2 per tick. The forward speed ignores that clamp: it stays at 0.3 until the last fraction of a block. When the spot is too high for the time left, the heron gets there horizontally while still well below. The touchdown test only asks for less than half a block of distance and a height of at most 0.6, which any negative height satisfies, so land puts it straight up onto the target's y.

Take a heron three blocks away and five blocks below. Today that is 10 ticks, a wanted climb of 0.5 cut to 0.2, and 0.3 forward. In steady motion it is inside half a block after about 9 ticks, having risen 1.8, and jumps the remaining 3.2. If the time left also covers the rise, the same start gives 25 ticks, a climb of 0.2 and a forward speed of 0.12, so it comes within half a block with about 0.8 left to gain. The goal starts the approach within 26 blocks, which leaves room for only about 17 blocks of rise at full speed, so a tall cliff is enough to trigger this.

I considered rejecting touchdown when the heron is far below. That alone risks a heron pinned under an overhang pushing upward forever and never reporting that it has landed. Raising the climb cap only moves the limit and makes the ascent look abrupt. Slowing the forward motion fixes the cause, and I keep the upward placement as a last resort, with its comment saying so.

From above or level, the rise time is zero or negative and never wins the maximum, so three blocks away and two up still gives -0.2 and 0.3 forward, and closer than 0.3 the speed is still the distance itself. The one-tick minimum also keeps the division safe at zero distance. Tests should pin both examples, plus a heron starting directly beneath the spot, which still lands at once. Entity movement probably adds some drift, but the figures are recomputed every tick, so it should correct itself.

@@ -18,6 +18,7 @@
     private static final double CRUISE_HEIGHT = 18.0D;
     private static final double CRUISE_SPEED = 0.36D;
     private static final double APPROACH_SPEED = 0.3D;
+    private static final double APPROACH_CLIMB = 0.2D;
     private static final double OPEN_LANDING_SPEED = 0.18D;
     private static final double OPEN_LANDING_SINK = 0.25D;
 
@@ -66,18 +67,21 @@
         nightHeron.setBehaviorState(NightHeronBehaviorState.LANDING);
         final double distance = horizontalDistance(nightHeron, target);
         final double height = nightHeron.m_20186_() - target.m_123342_();
-        // A negative height also passes, so a heron below the spot and within half a block is set
-        // up onto the target's y.
+        // A negative height also passes, as a last resort for a heron caught underneath the spot:
+        // within half a block it is set up onto the target's y.
         if (distance < 0.5D && height <= 0.6D) {
             land(nightHeron, target.m_123342_());
             return true;
         }
-        // Spreads the height to lose over the ticks left at APPROACH_SPEED, at least one tick.
-        // Three blocks away (10 ticks) and two blocks up gives a climb of -0.2. The clamp caps the
-        // sink at 0.5 and the rise at 0.2.
-        final double ticksLeft = Math.max(1.0D, distance / APPROACH_SPEED);
-        fly(nightHeron, NightHeronLandingSelector.directionTo(target, nightHeron), Math.min(APPROACH_SPEED, distance),
-                Mth.m_14008_(-height / ticksLeft, -0.5D, 0.2D));
+        // Spreads the height to lose or gain over the ticks left at APPROACH_SPEED, at least one
+        // tick. Three blocks away (10 ticks) and two blocks up gives a climb of -0.2. A heron too
+        // far below to rise in that time takes the ticks the rise needs and flies forward slower:
+        // three blocks away and five blocks below gives 25 ticks, a climb of 0.2 and a forward
+        // speed of 0.12. The clamp caps the sink at 0.5 and the rise at APPROACH_CLIMB.
+        final double riseTicks = -height / APPROACH_CLIMB;
+        final double ticksLeft = Math.max(Math.max(1.0D, distance / APPROACH_SPEED), riseTicks);
+        fly(nightHeron, NightHeronLandingSelector.directionTo(target, nightHeron), distance / ticksLeft,
+                Mth.m_14008_(-height / ticksLeft, -0.5D, APPROACH_CLIMB));
         return false;
     }
 
